On the comment screen, a picked image can be swapped for another but never taken away again. Someone who attaches the wrong photo and then wants to post text only has to leave the screen and retype the comment. Let the user remove the attached image by long-pressing it, after a confirmation. The picture area then looks as it did at the start, and the comment goes out without an image. An upload still running at that moment must not bring the image back. Once an image has uploaded, briefly tell the user that a long press removes it.

The image side of this screen only goes one way. commImgStr starts as an empty string, and from then on it holds whatever upload last stored, which is what submit puts in the map under "images". The only gesture wired to iv_openImg is the tap covered by the OnClick annotation. Apart from an upload whose answer is empty or null, nothing here sets the address back to empty, so once a photo has been uploaded the user can only keep that photo or pick another one.

Removing has to undo three things together: the address that gets sent, the picked entry in selectList, and the picture in the view. The view needs something to go back to, so I take iv_openImg.getDrawable() in codeLogic, before any pick can have replaced it, and put that back later. If the layout draws its placeholder as a background instead of a source image, the saved drawable is null. Setting null then clears the photo and leaves the background showing, so I do not need to know which it is.

The harder part is timing. Upload answers arrive in a callback, so a user can pick a photo, change their mind and confirm removal while the request is still out. With a plain reset, the late answer would load the picture and store its address again, and the comment would carry an image the user has just thrown away. I therefore count removals. Each upload remembers the count at its start, and its answer is dropped if the count has moved on. I raise the count only on a removal and not on each new pick, so two uploads in a row are treated exactly as they are now.

Take an answer of "a.jpg,b.jpg" where the user has removed the image while the upload was running. Under the present lines nothing checks for that, the non-empty string goes into the branch, and "a.jpg" becomes the image. Under the new lines, removalsAtStart is 0 and removals is 1, so onSuccess returns right after the super call and commImgStr stays "". If the user removes nothing, both numbers are 0 and the same answer still gives "a.jpg", now with a short hint about the long press.

For the gesture I prefer a long press to an extra delete button, which would need a layout change for a rarely used action. A long press is easy to trigger by accident and hard to discover, hence the confirmation dialog and the hint. I set the listener in codeLogic rather than through another binding annotation. The binding class constructs itself with this screen and calls target.onClick(v), and I would rather not make the feature depend on that class being produced again. This does assume the views are bound before codeLogic runs, which is probably so but should be checked in the base class.

When there is nothing to remove, the listener returns false. Android then treats the release as an ordinary click, so holding the empty placeholder behaves as it does today. There is something to remove if either selectList has an entry or commImgStr is not empty. The first condition covers an upload that has not answered yet, and the second covers an address that is already stored. TextUtils.isEmpty also copes with a null address.

One gap needs checking. If the image loader is still fetching the picture when the removal is confirmed, it could draw into the view afterwards. The address would still be empty, so the comment would be right, but the screen would mislead. The pause for the dialog makes this unlikely, and whether the loader offers a way to cancel has to be looked up there.

Tests should pin down that a confirmed removal puts "" under "images" and restores the starting drawable, and that cancelling the dialog changes neither. They should also cover an answer arriving after a removal being ignored, while a fresh pick after a removal is accepted, since that upload starts from the new count. The comment beside the "images" entry has to mention removal too, because the last uploaded address is no longer the only thing it can hold.

@@ -8,7 +8,10 @@
  */
 package com.lannevan.hssyt.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,18 @@
     private String pidStr = "", shopIdStr = "", goodIdStr = "", commImgStr = "", orderIdStr = "";
     private String commentIdStr = "";
     /**
-     * Replaced wholesale by each picker result; only its first element is used.
+     * Replaced wholesale by each picker result and emptied when the image is removed; only its
+     * first element is used.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * What iv_openImg shows before any pick; put back when the image is removed.
+     */
+    private Drawable emptyImg;
+    /**
+     * Counts removals, so that an upload started before one can tell its answer is unwanted.
+     */
+    private int removals = 0;
 
 
     @BindView(R.id.iv_goodIco)
@@ -90,6 +102,34 @@
         super.codeLogic();
         setBackBtn();
         setTitle("评价");
+        emptyImg = iv_openImg.getDrawable();
+        iv_openImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press is left to count as an ordinary click.
+                if (selectList.isEmpty() && TextUtils.isEmpty(commImgStr)) {
+                    return false;
+                }
+                confirmRemoveImg();
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveImg() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removals++;
+                        commImgStr = "";
+                        selectList = new ArrayList<>();
+                        iv_openImg.setImageDrawable(emptyImg);
+                    }
+                })
+                .show();
     }
 
 
@@ -107,7 +147,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("pid", pidStr);
                 map.put("goodId", goodIdStr);
-                // Holds whatever upload last stored. If submit is tapped before the upload
+                // Holds whatever upload last stored, or "" once the image has been removed. If
+                // submit is tapped before the upload
                 // callback has run, the request goes out with the earlier value.
                 map.put("images", commImgStr);
                 map.put("orderId", orderIdStr);
@@ -152,11 +193,17 @@
         Map<String, File> map = new HashMap<>();
         // Sends the compressed copy, not the original file, under the form key "files".
         map.put("files", new File(media.getCompressPath()));
+        final int removalsAtStart = removals;
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostUploadResult(null, new HttpBackLive<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // The user removed the image while this upload was still running.
+                if (removals != removalsAtStart) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
+                    makeText("长按图片可删除");
                     // The response may list several addresses separated by commas, and only the
                     // first is kept: "a.jpg,b.jpg" becomes "a.jpg". A response of just "," splits
                     // to an empty array, so the length check leaves s unchanged.
